Page calls that go through the older entry points, such as savePrivateUserData, loadPrivateUserData, nativeStartGame, sendIMLikeMessage and the activityShare request, are prepared in separate background tasks. Nothing keeps them in sequence, so a page that saves a value and loads it straight away can have the load requested before the save. Native code should receive these deferred requests in the order the page made them. A share request with unreadable params must still be logged and skipped, without holding up later ones. A share whose receiver has been cleared meanwhile should be dropped quietly, as the other deferred calls are.

The older entry points that defer their work all have the same shape. Each starts a TaskExecutor.execute3 task that formats the params, and that task starts a TaskExecutor.post2 task that makes the module/method request. The activityShare branch of callAppMethod does this too, with a JSON parse in place of the formatting. None of these tasks knows about any other, so the order in which requests reach the callback is simply the order in which the background tasks happen to finish.

If execute3 runs on a pool with more than one thread, which is probably the case, two calls made back to back can finish in either order. Even if it is serial today, nothing in this class says that it relies on that, and a change in the executor would quietly alter what pages experience. I want the order to be a property of the bridge itself.

The clearest victim is local storage. Take savePrivateUserData("level", "5") followed at once by loadPrivateUserData("level", "0"). Under the present code, if the second background task finishes first, the callback sees base/getLocalStorage and only then base/setLocalStorage. The page's onLoadPrivateUserData would then probably be handed the old value, or "0", although the page has just saved "5". A like message followed by a game start can be swapped in the same way.

One answer would be to drop the background step and build the JSON directly in the call, as showToast does. That gives order for free, but it moves the formatting, and for activityShare the parsing of a page-supplied object, onto the thread the page calls in on, and it makes the request on that thread too instead of from a post2 task. Callbacks may well depend on where these requests arrive, so I keep both hops.

Another answer is to run one background task at a time and start the next when the previous finishes. That works as well, but it makes preparation sequential for no gain and leans on post2 delivering in posting order. I prefer to let preparation run independently and put the order at the sending end, where it matters.

So each deferred call becomes a small DeferredRequest that carries its module, method, context and callback name and knows how to build its params. enqueue puts it in a queue straight away, inside the page's call, which is what fixes its position. The execute3 task then builds the JSON and marks the request as built, and a post2 task sends requests from the head of the queue for as long as the head is built.

With the storage example, suppose the load is built first again. Its post2 task looks at the head, finds the save still unbuilt, and sends nothing. When the save is built, the next post2 task sends base/setLocalStorage with key "level" and value "5", then finds the load ready behind it and sends base/getLocalStorage with the callback name onLoadPrivateUserData. If the save is built first, each is sent in its own turn. Either way the callback sees the save before the load.

The danger in any such queue is a request that never becomes ready, because everything behind it would wait forever. The activityShare path can fail: for params such as {bad, the JSONException is logged and no share is sent. I keep that log call with its present tag and mark the request as built with no params, so the sender takes it off the queue and skips it. The marking sits in a finally block, so an unexpected runtime exception while building also releases the queue and still propagates as it does now.

For valid share params the outcome stays what it is. An input of {"id":3} still gains an oldMethod field of activityShare and goes out as base/share with the page's own context and an empty callback name. The page still gets the default error JSON at once, since the branch only queues the request and falls through to the same return.

There is one small difference on that path. Today the share task calls the callback field directly, so clearing the callback between the page's call and the post2 task makes it fail on a null reference. The other deferred calls go through callAppMethod, which returns early when no callback is set. With a single sending loop the share goes through callAppMethod as well and is dropped in that case. Since base/share matches neither the share branch nor the renames for game and userinfo, it passes through unaltered.

Locking needs some care. The queue and the two result fields of a request are touched from the page's thread, the background tasks and the post2 tasks, so all of them are written under the queue's monitor. The sender takes a request under the lock but calls callAppMethod outside it, so a callback that does slow work never blocks a page call that only wants to queue something. Strict order also relies on post2 running its tasks one after another, which is very likely its purpose but is worth checking.

One naming trap shaped the class. The share request is an anonymous subclass created inside callAppMethod, whose parameter is called paramJson. If DeferredRequest had a field with that name, the builder would silently read the inherited field, still null, instead of the page's argument. I call the field builtJson for that reason. The request's context is passed as a constructor argument, which is evaluated outside the subclass body, so the shared name does no harm there.

The calls that have no background step, such as showToast and toPersonalInfo, stay direct. They can therefore still arrive before a deferred request that is being built, and I say so in the comment on showToast. Queuing them would delay a toast behind unrelated work and change the thread they run on, which is not wanted. The cost for the deferred calls is that a slow build now holds back those behind it, but building is only a short formatting or parsing step. Whether the native handlers for local storage keep the order they are given is a separate matter that still has to be checked.

A test should use a recording callback and hold up the first build while the second completes, then assert that setLocalStorage is recorded before getLocalStorage and that each arrives exactly once. A second case should send activityShare with {bad followed by a like message and expect only the im request. A third should clear the callback after an activityShare call and expect no exception. The params strings themselves deserve an exact comparison, because the format strings are carried over character for character and native handlers read their fields.

@@ -5,7 +5,8 @@
  * callback is set. The older entry points pack their arguments into a JSON string tagged with an
  * "oldMethod" field and the "oldMethodContext" context. Several of them build that JSON in a
  * TaskExecutor.execute3 task and call callAppMethod from a TaskExecutor.post2 task, so they return
- * before the request is made.
+ * before the request is made. These deferred requests, the activityShare one included, pass through
+ * a queue that sends them in the order the page made them, whichever is built first.
  */
 package com.yy.webservice.webwindow.webview.js;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @DontProguardClass
 public class NativeAppJavaScriptInterface {
 
@@ -32,6 +36,12 @@
      */
     private INativeCallBack callBack;
 
+    /**
+     * Deferred requests not sent yet, oldest first. It is also the lock for itself and for the
+     * build result held in each request.
+     */
+    private final Queue<DeferredRequest> deferredRequests = new ArrayDeque<>();
+
     public NativeAppJavaScriptInterface(INativeCallBack callBack) {
         this.callBack = callBack;
     }
@@ -53,6 +63,40 @@
         String getCurrentWebviewStyle();
 
         boolean nativeGetGameIsInstall(String params);
+    }
+
+    /**
+     * A module/method request whose params are built in the background. Its place in the order is
+     * fixed when it is passed to enqueue, not when its params are ready.
+     */
+    private abstract static class DeferredRequest {
+
+        final String module;
+        final String method;
+        final String context;
+        final String callbackName;
+
+        /**
+         * Result of buildParams, or null when building failed and nothing is to be sent.
+         */
+        String builtJson;
+
+        /**
+         * True once building has ended, whether it succeeded or not.
+         */
+        boolean built;
+
+        DeferredRequest(String module, String method, String context, String callbackName) {
+            this.module = module;
+            this.method = method;
+            this.context = context;
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Called once, in a TaskExecutor.execute3 task.
+         */
+        abstract String buildParams() throws JSONException;
     }
 
     public void setCallBack(INativeCallBack callBack) {
@@ -129,24 +173,14 @@
         // params; the page gets the error JSON at once, since the real call happens later with an
         // empty callback name.
         if ("share".equals(module) && "activityShare".equals(method)) {
-            TaskExecutor.execute3(new Runnable() {
+            enqueue(new DeferredRequest("base", "share", context, "") {
                 @Override
-                public void run() {
-                    try {
-                        // A JSONException from parsing or from put is logged, and no share request
-                        // is sent.
-                        final JSONObject jsonObject = JsonParser.createJsonObject(paramJson);
-                        jsonObject.put("oldMethod", "activityShare");
-                        final String newParamJson = jsonObject.toString();
-                        TaskExecutor.post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callAppMethod("base", "share", context, newParamJson, "");
-                            }
-                        });
-                    } catch (JSONException e) {
-                        MLogger.logException("callAppMethod", e);
-                    }
+                String buildParams() throws JSONException {
+                    // A JSONException from parsing or from put is logged by enqueue, and no share
+                    // request is sent.
+                    JSONObject jsonObject = JsonParser.createJsonObject(paramJson);
+                    jsonObject.put("oldMethod", "activityShare");
+                    return jsonObject.toString();
                 }
             });
         } else {
@@ -190,19 +224,12 @@
 
     @JavascriptInterface
     public void nativeStartGame(final int gameType, final String gameId, String params) {
-        // Builds the JSON in the execute3 task, then posts base/startGame; gameType and gameId
-        // become top-level fields and params is nested under "json" after JsonParser.toJson.
-        TaskExecutor.execute3(new Runnable() {
-
-            @Override
-            public void run() {
-                final String paramJson = StringUtils2.formatUs("{\"oldMethod\":\"nativeStartGame\", \"gameType\": %d, \"gameId\": \"%s\", \"json\": %s}", gameType, gameId, JsonParser.toJson(params));
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        callAppMethod("base", "startGame", "oldMethodContext", paramJson, "");
-                    }
-                });
+        // Queues base/startGame; gameType and gameId become top-level fields and params is nested
+        // under "json" after JsonParser.toJson.
+        enqueue(new DeferredRequest("base", "startGame", "oldMethodContext", "") {
+            @Override
+            String buildParams() {
+                return StringUtils2.formatUs("{\"oldMethod\":\"nativeStartGame\", \"gameType\": %d, \"gameId\": \"%s\", \"json\": %s}", gameType, gameId, JsonParser.toJson(params));
             }
         });
     }
@@ -212,17 +239,10 @@
      */
     @JavascriptInterface
     public void savePrivateUserData(final String key, final String value) {
-        TaskExecutor.execute3(new Runnable() {
-
-            @Override
-            public void run() {
-                final String paramJson = StringUtils2.formatUs("{\"oldMethod\":\"savePrivateUserData\", \"key\": %s, \"value\": %s}", JsonParser.toJson(key), JsonParser.toJson(value));
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        callAppMethod("base", "setLocalStorage", "oldMethodContext", paramJson, "");
-                    }
-                });
+        enqueue(new DeferredRequest("base", "setLocalStorage", "oldMethodContext", "") {
+            @Override
+            String buildParams() {
+                return StringUtils2.formatUs("{\"oldMethod\":\"savePrivateUserData\", \"key\": %s, \"value\": %s}", JsonParser.toJson(key), JsonParser.toJson(value));
             }
         });
     }
@@ -233,24 +253,18 @@
      */
     @JavascriptInterface
     public void sendIMLikeMessage(final long uid, final String gameId, String content) {
-        TaskExecutor.execute3(new Runnable() {
-
-            @Override
-            public void run() {
-                final String paramJson = StringUtils2.formatUs("{\"oldMethod\":\"sendIMLikeMessage\", \"uid\": %d, \"gameId\": \"%s\", \"content\": %s}", uid, gameId, JsonParser.toJson(content));
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        callAppMethod("im", "sendIMLikeMessage", "oldMethodContext", paramJson, "");
-                    }
-                });
+        enqueue(new DeferredRequest("im", "sendIMLikeMessage", "oldMethodContext", "") {
+            @Override
+            String buildParams() {
+                return StringUtils2.formatUs("{\"oldMethod\":\"sendIMLikeMessage\", \"uid\": %d, \"gameId\": \"%s\", \"content\": %s}", uid, gameId, JsonParser.toJson(content));
             }
         });
     }
 
     /**
      * Like toPersonalInfo and the share calls below, this builds the JSON and calls callAppMethod
-     * directly, with no TaskExecutor hop.
+     * directly, with no TaskExecutor hop. It does not wait for the queue, so it can arrive before
+     * a deferred request that the page made earlier.
      */
     @JavascriptInterface
     public void showToast(String msg) {
@@ -260,19 +274,12 @@
 
     @JavascriptInterface
     public void loadPrivateUserData(final String key, final String defaultValue) {
-        TaskExecutor.execute3(new Runnable() {
-
-            @Override
-            public void run() {
-                final String paramJson = StringUtils2.formatUs("{\"oldMethod\":\"loadPrivateUserData\", \"key\": %s, \"defaultValue\": %s}", JsonParser.toJson(key), JsonParser.toJson(defaultValue));
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The only legacy wrapper here that passes a callback name,
-                        // onLoadPrivateUserData, with its request.
-                        callAppMethod("base", "getLocalStorage", "oldMethodContext", paramJson, "onLoadPrivateUserData");
-                    }
-                });
+        // The only legacy wrapper here that passes a callback name, onLoadPrivateUserData, with
+        // its request. The queue keeps it behind any savePrivateUserData the page called before.
+        enqueue(new DeferredRequest("base", "getLocalStorage", "oldMethodContext", "onLoadPrivateUserData") {
+            @Override
+            String buildParams() {
+                return StringUtils2.formatUs("{\"oldMethod\":\"loadPrivateUserData\", \"key\": %s, \"defaultValue\": %s}", JsonParser.toJson(key), JsonParser.toJson(defaultValue));
             }
         });
     }
@@ -304,4 +311,70 @@
         // True on API level 21 and above, false below.
         return Build.VERSION.SDK_INT >= 21;
     }
+
+    /**
+     * Fixes the request's place in the order, then builds its params in an execute3 task. Builds
+     * may end in any order; sendBuiltRequests restores the order of the calls.
+     */
+    private void enqueue(final DeferredRequest request) {
+        synchronized (deferredRequests) {
+            deferredRequests.add(request);
+        }
+        TaskExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                String paramJson = null;
+                try {
+                    paramJson = request.buildParams();
+                } catch (JSONException e) {
+                    MLogger.logException("callAppMethod", e);
+                } finally {
+                    // Also reached when building fails, so that a failed request never holds up
+                    // the ones behind it.
+                    markBuilt(request, paramJson);
+                }
+            }
+        });
+    }
+
+    private void markBuilt(DeferredRequest request, String paramJson) {
+        synchronized (deferredRequests) {
+            request.builtJson = paramJson;
+            request.built = true;
+        }
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                sendBuiltRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends requests from the head of the queue until one is still being built; the post2 task of
+     * that one carries on from there. callAppMethod is called without holding the lock.
+     */
+    private void sendBuiltRequests() {
+        DeferredRequest request = takeNextBuilt();
+        while (request != null) {
+            if (request.builtJson != null) {
+                callAppMethod(request.module, request.method, request.context, request.builtJson, request.callbackName);
+            }
+            request = takeNextBuilt();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when there is none or when it is
+     * still being built.
+     */
+    private DeferredRequest takeNextBuilt() {
+        synchronized (deferredRequests) {
+            DeferredRequest head = deferredRequests.peek();
+            if (head == null || !head.built) {
+                return null;
+            }
+            return deferredRequests.poll();
+        }
+    }
 }
